The dialog close test can pass when results go to the wrong place. It runs three dialogs against the same host activity and parent fragment, and the final cancel check looks only at the newest result the parent holds. An OK that also leaks to the parent goes unnoticed, and it can even stand in for a cancel that reports nothing.

Each way of closing should be judged only on what its own dialog delivers: exactly one result, at the right receiver, nothing at the other one, and the dialog gone afterwards. The expected result values stay as they are.

The present test walks one activity and one parent fragment through three dialogs in a row: a cancel button under the parent, an OK button under the activity, and a direct cancel of the underlying dialog under the parent again. Both receivers keep everything they are told, so by the third step the parent already holds the result of the first. The third step copes with that by comparing only `parent.results.last()` with `7 to -1`.

That comparison is weaker than it looks. On Android, `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, so the pair expected from the direct cancel is the very pair the OK button produces. All three dialogs also carry request code 7. Nothing in the final pair says which dialog it came from, and `last()` does not say how many arrived.

The second step leaves the door open. Its comment says that the parent's list is unchanged, but only `host.results` is compared. Suppose the OK goes to both receivers. The host holds `[(7, -1)]` and the check passes, while the parent now holds `[(7, 0), (7, -1)]`. If the direct cancel then reports nothing at all, `last()` is still `(7, -1)` and the whole test is green with two faults in it. With only the first fault it is green as well. Once each step has its own receivers, the OK step compares the parent with an empty list, finds `[(7, -1)]` and fails right there.

A second example is a direct cancel that is delivered twice. Today the parent ends with `[(7, 0), (7, -1), (7, -1)]`, and the last element is what the check wants. With a parent that belongs to this step alone, the list is `[(7, -1), (7, -1)]`, which is not equal to `listOf(7 to -1)`, so the duplicate shows up. The same step also says nothing today about the host, or about whether the dialog has gone away, although both button steps do check `isAdded`.

I considered keeping the single test and giving each dialog its own request code. That would tell the results apart, but every expected list would still have to repeat the history of the earlier steps, and a failure in the first step would still hide the other two. Clearing the lists between steps has the second drawback too, and is easy to forget when another step is added. Three tests, with the activity and the parent built afresh in a `@Before` method, remove the shared history itself, and each expected list then holds only what its own dialog sends.

Each test then pins the same things: `isAdded` is false after the main looper has been idled, the intended receiver has exactly one pair, and the other has none. For the cancel button I assert the empty host list at once. A stray cancel at the host is caught today only by the later comparison of `host.results`, where it looks like a fault of the OK button. The text comparison and the check that a null cancel text gives no cancel button stay with the dialogs they describe.

I leave the -1 for the direct cancel exactly as it is. It is odd that dismissing a dialog this way gives the same value as OK, but whether that is intended is a question for the dialog class and its callers, and this test should go on recording the current behaviour. I do put the coincidence in a comment on the set-up, since it is the reason why the receivers must not be shared.

Two expectations are new and still have to be checked by running the tests: that the direct cancel reports exactly once, and that the fragment is no longer added afterwards. Both are probably true, because the support library's dialog fragment removes itself when its dialog is dismissed, and the button steps already show one result per close. If either fails, it points at a real fault in how the dialog closes, and the check should not be relaxed to suit it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,18 @@
         override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
             results.add(requestCode to resultCode)
         }
+    }
+
+    // New for every test: a direct cancel reports the same value as Activity.RESULT_OK, so a
+    // result kept from an earlier dialog could pass for it.
+    private lateinit var host: Host
+    private lateinit var parent: Parent
+
+    @Before
+    fun setUp() {
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        parent = Parent()
+        host.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,11 +86,7 @@
         dialog.requireView().findViewById<TextView>(id).text.toString()
 
     @Test
-    fun buttonsCloseTheDialogAndReportToTheParentElseTheActivity() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val parent = Parent()
-        host.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
-
+    fun cancelButtonClosesTheDialogAndReportsToTheParentOnly() {
         val twoButtons = show(parent.childFragmentManager, "Delete", "Keep")
         assertEquals(listOf("Confirm", "Delete the file?", "Delete", "Keep"),
             listOf(R.id.title, R.id.content, R.id.btnOk, R.id.btnCancel).map { text(twoButtons, it) })
@@ -86,22 +95,33 @@
         assertFalse(twoButtons.isAdded)
         // Shown under Parent, so only Parent hears the cancel and Host's list stays empty.
         assertEquals(listOf(7 to Activity.RESULT_CANCELED), parent.results)
+        assertEquals(emptyList<Pair<Int, Int>>(), host.results)
+    }
 
+    @Test
+    fun okButtonClosesTheDialogAndReportsToTheActivityOnly() {
         val oneButton = show(host.supportFragmentManager, "Got it", null)
         // With a null cancel text there is no cancel button in the view.
         assertNull(oneButton.requireView().findViewById<View>(R.id.btnCancel))
         oneButton.requireView().findViewById<View>(R.id.btnOk).performClick()
         idle()
         assertFalse(oneButton.isAdded)
-        // Shown in the activity's own manager, so Host receives the OK and Parent's list is
-        // unchanged.
+        // Shown in the activity's own manager, so Host receives the OK and Parent's list stays
+        // empty.
         assertEquals(listOf(7 to Activity.RESULT_OK), host.results)
+        assertEquals(emptyList<Pair<Int, Int>>(), parent.results)
+    }
 
+    @Test
+    fun directCancelClosesTheDialogAndReportsOnceToTheParentOnly() {
         val cancelled = show(parent.childFragmentManager, "Delete", "Keep")
         // Cancels the underlying Dialog directly instead of pressing a button; the result still
         // reaches Parent with code 7.
         cancelled.dialog.cancel()
         idle()
-        assertEquals(7 to -1, parent.results.last())
+        assertFalse(cancelled.isAdded)
+        // The whole list, so that a second delivery of the same cancel fails as well.
+        assertEquals(listOf(7 to -1), parent.results)
+        assertEquals(emptyList<Pair<Int, Int>>(), host.results)
     }
 }
